The horoscope detail screen shows the predictions for a sign, but a reader has no way to pass them on to someone else. Let readers share what they are reading: once predictions with text have arrived, the title should carry a visible share icon, and tapping it should open the system chooser with a plain-text message naming the sign and holding every prediction in screen order. Rows without text must stay out of the message. The chooser prompt should follow the same language choice as the title. When nothing is loaded, the title should offer nothing to tap.

Today the title is only ever given a text: either the sign name followed by the Devanagari line or "Showing Prediction For " plus the name. When the data arrives, onDataLoaded calls setupRecyclerView and does nothing more. So a reader who wants to send a prediction to a friend has nothing on this screen to use. Everything the message needs is already held here: the sign name in the intent, the rows in dataHolders, and a title and description in each DetailItem.

The first question is where the control lives. An options menu would be the textbook place, but this screen sets up its own header with back_arrow_img and header_tv, so there is probably no action bar to host a menu item. A new button would need the layout to change as well. The title is the one view here that names what is being shared, so I put a trailing icon on it and make it tappable. The platform ships ic_menu_share, which avoids a new drawable.

A long press on the title would be less intrusive, but nobody would find it. An icon that appears when there is something to send explains itself. For screen reader users the icon alone says nothing, so the title's content description becomes its text plus the same label the chooser uses.

The second question is when to offer it. The rows come later than the header, so wiring the tap in setupHeader would let someone share an empty message during loading. onDataLoaded is the right moment, since DetailObserver calls it on the activity. I check the actual content there and do not assume that a call means success, because I can't tell from here whether a failed response also ends in that call. If no row yields text, the title goes back to having no icon, no description of its own and no click behaviour.

Clearing needs one extra step. Setting a click listener on a view makes it clickable, and setting the listener to null does not undo that, so I also set clickable to false. Otherwise a title that had once offered sharing would still react to touch after a later load left nothing to send. One cost is that setting the compound drawables replaces any that the layout puts on the title, which still has to be checked against the layout.

Next comes which rows count. DetailItem has two constructors, and the viewType one leaves both strings empty. Those rows are probably there for something other than a prediction, and they must not leave gaps in the message. I could filter on viewType being 0, but that ties sharing to the adapter's numbering. Asking the row for its text is sturdier: shareText joins the non-blank parts of title and description with a newline, trims them, and returns an empty string when neither has anything. A row with only a description then still contributes.

Take the sign "Aries" with rows DetailItem("Love", "A calm day"), DetailItem(1) and DetailItem("Work", "Finish old tasks"), and suppose the horoscope string resource reads "Horoscope". Under the present code the rows reach the adapter and tapping the title does nothing. Under the new code predictionTexts gives two entries, "Love\nA calm day" and "Work\nFinish old tasks". The message is "Horoscope - Aries", a blank line, the first entry, a blank line, and the second. The middle row leaves no trace.

If the only row is DetailItem(1), predictionTexts is empty, so the title shows no icon and is not clickable. That matches how it behaves now. The same holds before onDataLoaded has run at all, because nothing else touches the icon or the listener.

The heading deserves its own line. Reusing the title text would put "Showing Prediction For Aries" at the top of someone else's chat, which reads like a screen label. I build the heading from the existing horoscope string and the name, and use it as the subject too, for mail apps. If the name extra is missing, the English title today would end in "null"; I leave that text alone, but a message that leaves the phone should not carry it, so the heading then falls back to the string resource on its own.

The chooser prompt has to follow the language choice, and that rule currently sits inline in the header condition: only a stored value of "0" selects Devanagari. Repeating the condition would invite the two to drift apart, so I move it with its comment into isDevanagariSelected and let both places ask. The expression itself is the same, so "0" still gives the Devanagari title, and an empty, missing or different value still gives the English one.

For sending I use ACTION_SEND with text/plain wrapped in createChooser. The chooser lets the reader pick a target each time and copes with a device that has no matching app, where starting the bare intent would throw. The message is built at the moment of the tap, so it reflects whatever dataHolders contains then. One thing to check is whether descriptions ever contain markup that the adapter renders; if they do, the tags would travel in the message as they are.

Nothing that other classes use is altered. DetailObserver still calls onDataLoaded without arguments, DetailAdapter still receives the same DetailItem list, and both constructors stand. A test should pin the row text for title and description, description only, and the viewType constructor. It should also check that the message keeps row order without gaps, that the title becomes clickable only after a load with text, and that the prompt switches language on "0" alone. The opening comment of the class also has to mention the new step, since it describes what onDataLoaded does.

@@ -2,12 +2,14 @@
  * Shows the predictions for one sign chosen by the caller, whose intent carries the sign's name,
  * image url and id. onCreate inflates the layout, creates the empty row list, fills the header,
  * then observes a view model built from the id. DetailObserver appends rows to dataHolders and
- * calls onDataLoaded, which attaches a new DetailAdapter over that list. The list must exist
+ * calls onDataLoaded, which attaches a new DetailAdapter over that list and, when any row has
+ * text, turns the title into a control that shares the predictions. The list must exist
  * before the observer fires, which is why it is created ahead of the view model.
  */
 package horoscope.view
 
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
@@ -27,6 +29,7 @@
 
     internal fun onDataLoaded() {
         setupRecyclerView()
+        setupShare()
     }
 
     private fun setupRecyclerView() {
@@ -38,16 +41,38 @@
         rcvHoroscope.adapter = detailAdapter
     }
 
+    /**
+     * Runs after every load, so the title offers sharing only while some row has text to send.
+     */
+    private fun setupShare() {
+        if (predictionTexts().isEmpty()) {
+            tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            tvTitle.setContentDescription(null)
+            tvTitle.setOnClickListener(null)
+            // Removing the listener alone would leave the title clickable.
+            tvTitle.setClickable(false)
+            return
+        }
+
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_share, 0)
+        tvTitle.setContentDescription(tvTitle.getText().toString() + ", " + shareLabel())
+        tvTitle.setOnClickListener { sharePredictions() }
+    }
+
+    // Only the language value "0" selects the Devanagari-script texts; an empty, missing or
+    // other value falls back to the English ones.
+    private fun isDevanagariSelected(): Boolean {
+        val language = Prefs.getString(this, Prefs.KEY_LANGUAGE)
+        return !TextUtils.isEmpty(language) && language.equals("0")
+    }
+
     private fun setupHeader() {
         back_arrow_img.setVisibility(View.VISIBLE)
         back_arrow_img.setOnClickListener(DetailCloseListener(this))
 
         header_tv.setText(getString(R.string.horoscope))
 
-        val language = Prefs.getString(this, Prefs.KEY_LANGUAGE)
-        // Only the language value "0" selects the Devanagari-script line; an empty, missing or
-        // other value falls back to the English text.
-        if (!TextUtils.isEmpty(language) && language.equals("0")) {
+        if (isDevanagariSelected()) {
             tvTitle.setText(getIntent().getStringExtra("name") + " के लिए भविष्यवाणी दिखा रहे है")
         } else {
             tvTitle.setText("Showing Prediction For " + getIntent().getStringExtra("name"))
@@ -79,6 +104,30 @@
 
     }
 
+    private fun sharePredictions() {
+        val message = listOf(shareHeading()) + predictionTexts()
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.setType("text/plain")
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareHeading())
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message.joinToString("\n\n"))
+        startActivity(Intent.createChooser(sendIntent, shareLabel()))
+    }
+
+    private fun predictionTexts(): List<String> {
+        return dataHolders.map { it.shareText() }.filter { it.isNotEmpty() }
+    }
+
+    private fun shareHeading(): String {
+        val name = getIntent().getStringExtra("name")
+        val heading = getString(R.string.horoscope)
+        return if (TextUtils.isEmpty(name)) heading else heading + " - " + name
+    }
+
+    private fun shareLabel(): String {
+        return if (isDevanagariSelected()) "भविष्यवाणी साझा करें" else "Share prediction"
+    }
+
     private fun observeViewModel(viewModel: HorscopeDetailViewModel) {
         viewModel.projectListObservable.observe(this, DetailObserver(this))
     }
@@ -86,7 +135,8 @@
 
     /**
      * Inner, so it is created through an activity instance, as DetailObserver does. The text
-     * constructor leaves viewType at 0, and the viewType constructor leaves both strings empty.
+     * constructor leaves viewType at 0, and the viewType constructor leaves both strings empty,
+     * so a row made that way adds nothing to a shared message.
      */
     inner class DetailItem {
 
@@ -103,6 +153,11 @@
         constructor(viewType: Int) {
             this.viewType = viewType
         }
+
+        // Title and description on separate lines, or an empty string when both are blank.
+        internal fun shareText(): String {
+            return listOf(title, des).filter { it.isNotBlank() }.joinToString("\n") { it.trim() }
+        }
     }
 
 }
